Tapping the bottom bar tab of the screen the user is already on behaves unevenly once fragments have been pushed there. Home, forum, subscription and ebook start their whole screen again, which throws away what was loaded just to get back to the start of the tab. The mock test tab ignores the tap entirely. A tap on the current tab should bring the user back to that screen's own content in place, in the same way on all five tabs. Switching to another tab, and tapping the current tab with nothing pushed, must stay as they are.

The tab handling sits in one switch over the item id, with a case for each of five tabs. Each case compares the key from getCurrentActivity with a literal. Four of them also look at getBackStackEntryCount, and all of them have only one possible action, launchActivity. So the code can tell that the user is on the tapped tab with fragments pushed, but all it can do about it is start the screen again.

That is the wrong tool for the job. The user on a tab with a fragment open wants to get back to the start of the tab, and that start still exists underneath in the same activity. Sending an intent to the same class probably destroys the running instance and builds a new one, because launchActivity relies on CLEAR_TOP. The screen then inflates and loads again, and its scroll position is probably lost as well.

The mock test case differs from the others. It compares the key and never asks about the back stack, and its own comment says a tap there never relaunches the screen. That avoids the restart, but it also means that with fragments pushed the tap does nothing at all. I see no reason in the code for one tab to behave differently, so I want a single rule for all five.

The rule has three outcomes. If the tapped tab's key is not the current screen's key, the tab's screen is launched as today. If the key matches and fragments are on the back stack, they are all popped and the activity stays. If the key matches and nothing is pushed, nothing happens, and the method still returns true as it does now.

Take the forum screen, whose key I take to be "FORUM", with two entries on the stack, and a tap on navigation_forum. Today the first half of the condition is false, the count of 2 makes the second half true, and FeedActivity is launched on top of itself. Under the new rule the same tap reaches the pop, both entries go, and the same FeedActivity instance remains. Its count is 0 once the pop has run, so a further tap does nothing.

Now take a screen with the key "MOCK_TEST" and one entry pushed. Today the only condition is that the key differs, which is false, so the tap falls through to return true with the fragment still open. With the new rule the count of 1 leads to the pop and the mock test content comes back. With a count of 0 both versions do nothing, so the resting case is unchanged.

I could keep the switch and change the body of each case, but that would repeat a three-way decision five times, and the mock test case shows how easily one copy drifts from the rest. What varies between cases is only the item id, the key and the class to open. I put those three in a small private enum, BottomTab, and write the decision once. The key literals and target classes stay exactly the same, and an id outside the five still yields false, so the bar does not check it.

For the pop itself, calling popBackStack with no arguments would remove only the top entry, which is what a back press is for. I want the whole stack gone in one step. Passing a null name with the inclusive flag is a familiar way to do it, but taking the id of the entry at position 0 and popping it inclusively says directly what is meant: the first entry and everything above it. The index is safe because the helper is reached only when the count is above zero.

A matching key does not prove that the running activity is the tab's own screen. Some deeper screen could return "EBOOK" without being EbookPackageListActivity, and popping its fragments would leave the user on that deeper screen, not at the start of the tab. I therefore check that this activity is an instance of the tab's class, and otherwise launch that class, as four of the tabs do today. For a deeper mock test screen with fragments pushed this means the tap now opens MockHomeMainActivity where it used to do nothing, which fits the same rule.

State saving is the other edge. popBackStack throws an IllegalStateException once the fragment manager has saved its state, and the fragments here are pushed with commitAllowingStateLoss, so this class already expects fragment work at awkward moments. I do not want a late tap to crash, and I do not want to swallow it either. When isStateSaved is true the helper falls back to launchActivity, which does not touch the fragment manager. It is the same route four tabs use today.

There is one assumption to check in the subclasses. If a tab screen puts its initial content in place through replaceFragment, that content is itself a back stack entry, and popping everything would leave the container empty. The base class already lets a back press pop whatever replaceFragment pushes, so such a screen would probably show the same blank state on back. I still want to look at the five tab screens for it before relying on the pop.

Nothing changes for subclasses in terms of signatures. They still supply a layout id, a key and an item id, and launchActivity and replaceFragment keep their shape. What they can notice is that a tap on their own tab no longer creates a new instance, so any screen that counted on that restart to fetch fresh data keeps what it has loaded. I think that is what the user expects from such a tap, and refreshing deserves its own gesture.

Several comments have to follow. The header says the key decides when a tab tap relaunches a screen, which stops being the whole story. The note on getCurrentActivity should say what a matching key leads to, since a subclass author picks the key there. The remark in replaceFragment that addToBackStack lets onBackPressed pop the fragment is still true, but it should also mention the tab tap, because a fragment pushed without that call would not be cleared.

A test should drive onNavigationItemSelected on a tab screen with two fragments pushed, run the pending transactions, and assert an empty back stack, no started activity and a true result. The same test belongs on the mock test screen, since that is where the tap is ignored today. Beside it I would pin a tap on a different tab launching the expected class, a tap on the current tab with an empty stack starting nothing, and an unknown id returning false. A last case with a subclass that borrows the "EBOOK" key should see EbookPackageListActivity launched once a fragment is pushed.

@@ -3,8 +3,9 @@
  * cart buttons, and a content area into which each subclass's own layout is inflated. onCreate
  * picks one of two base layouts by a remote config flag, inserts the subclass layout, wires the
  * buttons and starts a request that stores the user's notification topic subscriptions. Subclasses
- * supply a layout id, a screen key string and a navigation item id; the key decides when a tab tap
- * relaunches a screen, and the item id is checked again in every onStart.
+ * supply a layout id, a screen key string and a navigation item id; the key tells a tap on the
+ * screen's own tab, which clears its pushed fragments, from a tap that opens another screen, and
+ * the item id is checked again in every onStart.
  */
 package com.telretix.app.ui.activity;
 
@@ -21,6 +22,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -56,6 +58,40 @@
     private FirebaseAnalytics mFirebaseAnalytics;
 
     /**
+     * The tabs of the bottom bar. Each one holds its menu item id, the key that screens of the tab
+     * return from getCurrentActivity, and the screen that the tab opens.
+     */
+    private enum BottomTab {
+        HOME(R.id.navigation_home, "HOME", HomeActivity.class),
+        FORUM(R.id.navigation_forum, "FORUM", FeedActivity.class),
+        MOCK_TEST(R.id.navigation_mock_test, "MOCK_TEST", MockHomeMainActivity.class),
+        SUBSCRIPTION(R.id.navigation_subscription, "SUBSCRIPTION", SubscriptionScreen.class),
+        EBOOK(R.id.navigation_ebook, "EBOOK", EbookPackageListActivity.class);
+
+        final int itemId;
+        final String screenKey;
+        final Class<?> screen;
+
+        BottomTab(int itemId, String screenKey, Class<?> screen) {
+            this.itemId = itemId;
+            this.screenKey = screenKey;
+            this.screen = screen;
+        }
+
+        /**
+         * Returns null for an id that belongs to none of the tabs.
+         */
+        static BottomTab fromItemId(int itemId) {
+            for (BottomTab tab : values()) {
+                if (tab.itemId == itemId) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Read once when the activity is constructed, so a change in the remote value applies only to
      * activities created later. It picks the layout and decides which toolbar views the title
      * helpers touch.
@@ -148,48 +184,21 @@
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        switch (item.getItemId()) {
-            case R.id.navigation_home:
-
-                // On Home itself the tap acts only while fragments sit on the back stack; with no
-                // fragments pushed it does nothing but still returns true.
-                if (!getCurrentActivity().equals("HOME") || getSupportFragmentManager().getBackStackEntryCount() > 0) {
-                    launchActivity(HomeActivity.class);
-                }
-                return true;
-
-            case R.id.navigation_forum:
-                if (!getCurrentActivity().equals("FORUM") || getSupportFragmentManager().getBackStackEntryCount() > 0) {
-                    launchActivity(FeedActivity.class);
-
-                }
-                return true;
-
-            case R.id.navigation_mock_test:
-
-                // Unlike the other tabs, this one ignores the fragment back stack, so tapping it
-                // on the mock test screen never relaunches that screen.
-                if (!getCurrentActivity().equals("MOCK_TEST") )
-                {
-                    launchActivity(MockHomeMainActivity.class);
-
-                }
-                return true;
-
-            case R.id.navigation_subscription:
-                if (!getCurrentActivity().equals("SUBSCRIPTION") || getSupportFragmentManager().getBackStackEntryCount() > 0) {
-                    launchActivity(SubscriptionScreen.class);
-                }
-                return true;
-
-            case R.id.navigation_ebook:
-                if (!getCurrentActivity().equals("EBOOK") || getSupportFragmentManager().getBackStackEntryCount() > 0) {
-                    launchActivity(EbookPackageListActivity.class);
-                }
-                return true;
-        }
-        // Returning false for ids not handled above tells the view not to check the tapped item.
-        return false;
+        BottomTab tab = BottomTab.fromItemId(item.getItemId());
+        if (tab == null) {
+            // Returning false for ids outside BottomTab tells the view not to check the tapped
+            // item.
+            return false;
+        }
+
+        // On the tab's own screen the tap acts only while fragments sit on the back stack; with no
+        // fragments pushed it does nothing but still returns true.
+        if (!getCurrentActivity().equals(tab.screenKey)) {
+            launchActivity(tab.screen);
+        } else if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            returnToTabRoot(tab);
+        }
+        return true;
     }
 
 
@@ -204,6 +213,26 @@
         // getNavigationMenuItemId must return an id from that menu, or setChecked throws.
         MenuItem item = navigationView.getMenu().findItem(itemId);
         item.setChecked(true);
+    }
+
+
+    /**
+     * Brings the user back to the start of the tab this screen belongs to. Call only while the
+     * fragment back stack has at least one entry.
+     */
+    private void returnToTabRoot(BottomTab tab) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // A screen may share the tab's key without being the screen the tab opens; clearing its
+        // fragments would not lead to the start of the tab. popBackStack also throws once the
+        // state is saved. In both cases the tab's screen is launched instead.
+        if (!tab.screen.isInstance(this) || fragmentManager.isStateSaved()) {
+            launchActivity(tab.screen);
+            return;
+        }
+        // Popping the first entry inclusively removes it and every entry above it, so this
+        // activity stays alive and shows its own content again.
+        int firstEntryId = fragmentManager.getBackStackEntryAt(0).getId();
+        fragmentManager.popBackStack(firstEntryId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
 
@@ -235,9 +264,10 @@
     public abstract int getContentViewId();
 
     /**
-     * The key is compared with "HOME", "FORUM", "MOCK_TEST", "SUBSCRIPTION" and "EBOOK". It is
-     * called during onCreate, so it must not depend on state the subclass sets after calling
-     * super.onCreate.
+     * The key is compared with "HOME", "FORUM", "MOCK_TEST", "SUBSCRIPTION" and "EBOOK", the keys
+     * held by BottomTab. When it matches the tapped tab, the tap clears the pushed fragments
+     * instead of opening another screen. It is called during onCreate, so it must not depend on
+     * state the subclass sets after calling super.onCreate.
      */
     public abstract String getCurrentActivity();
 
@@ -249,7 +279,8 @@
 
     public void replaceFragment(Fragment fragment, String tag, int container) {
         // The four animations are enter, exit, pop enter and pop exit, so going back slides the
-        // other way. addToBackStack lets onBackPressed pop the fragment. commitAllowingStateLoss
+        // other way. addToBackStack lets onBackPressed pop the fragment, and lets a tap on the
+        // current tab clear it with all the others. commitAllowingStateLoss
         // lets the commit go through even after the state is saved, at the risk of it not being
         // restored with that state.
         getSupportFragmentManager().beginTransaction()
